Every network-quality stream starts out reporting UNKNOWN. This holds even when the app already has a good estimate, such as the quality from the previous session. Until the first combined result arrives, consumers see UNKNOWN and may degrade behaviour for no reason. Callers should be able to choose the starting quality. They should also be able to ask which starting quality was used, while existing construction keeps behaving as today.

The constructor assigns the relay with `ValueRelay.createDefault(NetworkQuality.UNKNOWN).toSerialized()` before it subscribes the combined pipeline. Until the four signals produce a first result and the updater pushes it, `getQuality()` returns UNKNOWN and anyone holding `getQualityRelay()` observes UNKNOWN first. The inline comment says three of the four inputs are seeded. The connectivity changes are the exception and are not, so that window can last until the tracker reports something. The hardcoded seed is the only reason a caller cannot start from a better guess.

The smallest fix that stays compatible is a second constructor that takes an extra `NetworkQuality initialQuality` and holds the real body. The existing five-argument constructor then delegates to it with `NetworkQuality.UNKNOWN`. Callers that construct the stream today get exactly the same relay contents. I considered writing into the relay from outside after construction, but that races with the main-scheduler pipeline. It would also mean the stream briefly emits UNKNOWN and then the override. Seeding at creation avoids both problems. I also keep the chosen seed in a final field and expose it through a plain getter, `getInitialQuality()`. With that, an observer can tell whether the value it sees is still the seed. The getter gets no `@Override` because it is not part of the provider interface, and `getQuality()` and `getQualityRelay()` are unchanged.

On null, the relay factory is probably an RxRelay-style `createDefault` that rejects null. A caller that restores a missing persisted value would then crash in the constructor. I map a null argument to UNKNOWN so that "nothing known" means the same as the old default. Once the first combined result arrives, the updater overwrites the seed just as it overwrote UNKNOWN before. The seed never suppresses a real result. If the first result equals the seed, the relay probably re-emits the same value, because the distinct step sits on the signals and not on the relay. That is harmless for observers but worth knowing. The file header and the inline comment both say the relay starts at UNKNOWN. Both need rewording so they say the seed is caller-chosen and defaults to UNKNOWN.

For examples: with the old constructor, `getQuality()` before any combined result returns UNKNOWN, and `getInitialQuality()` also returns UNKNOWN. With the new constructor given a previously stored quality q, `getQuality()` returns q until the pipeline produces its first result, and `getInitialQuality()` returns q throughout. Given null, both return UNKNOWN, the same as the old constructor.

A test should pin down four things. The five-argument constructor still yields UNKNOWN before any signal. A non-null seed is what `getQuality()` and a fresh relay subscriber see first. Null falls back to UNKNOWN. The first combined result replaces the seed.

@@ -1,6 +1,7 @@
 /*
  * Derives network quality from four live signals and keeps the latest result in a relay seeded
- * with UNKNOWN. The four signals are connectivity changes combined with reachability, Wi-Fi
+ * with a caller-chosen starting quality, UNKNOWN by default. The four signals are connectivity
+ * changes combined with reachability, Wi-Fi
  * connected broadcasts, the device network type and the app lifecycle state. A combine step turns
  * their latest values into a quality, and an updater holding this instance receives it. getQuality
  * reads the relay's current value, and getQualityRelay hands out the relay itself to observers.
@@ -24,12 +25,26 @@
 public final class NetworkQualityStream implements NetworkQualityProvider {
     public final AppStateProvider stateProvider;
     public final NetworkQualitySubject qualityRelay;
+    public final NetworkQuality initialQuality;
     
+    /**
+     * Creates a stream whose relay reports UNKNOWN until the first combined result arrives.
+     */
     public NetworkQualityStream(final AppStateProvider stateProvider, final NetworkReachabilityMonitor connectivityMonitor, final DeviceNetworkInfoService deviceNetworkInfoService, final MultiSignalNetworkQualityLookup cascadeApi, final SchedulerProvider schedulerProvider) {
+        this(stateProvider, connectivityMonitor, deviceNetworkInfoService, cascadeApi, schedulerProvider, NetworkQuality.UNKNOWN);
+    }
+    
+    /**
+     * Creates a stream whose relay reports the given quality until the first combined result
+     * arrives. A null quality is treated as UNKNOWN.
+     */
+    public NetworkQualityStream(final AppStateProvider stateProvider, final NetworkReachabilityMonitor connectivityMonitor, final DeviceNetworkInfoService deviceNetworkInfoService, final MultiSignalNetworkQualityLookup cascadeApi, final SchedulerProvider schedulerProvider, final NetworkQuality initialQuality) {
         this.stateProvider = stateProvider;
+        this.initialQuality = initialQuality == null ? NetworkQuality.UNKNOWN : initialQuality;
         // The relay is assigned before the pipeline is subscribed, so it already exists when the
-        // updater gets this instance. Until the first combined result arrives, it reports UNKNOWN.
-        this.qualityRelay = ValueRelay.createDefault(NetworkQuality.UNKNOWN).toSerialized();
+        // updater gets this instance. Until the first combined result arrives, it reports the
+        // initial quality.
+        this.qualityRelay = ValueRelay.createDefault(this.initialQuality).toSerialized();
         final ConnectivityTracker connectivityTracker = connectivityMonitor.connectivityTracker;
         final DistinctStream connectivityChanges = connectivityTracker.observeConnectivity();
         // Seeding reachability with the tracker's current state gives the combine step a value
@@ -74,4 +89,11 @@
     public final NetworkQuality getQuality() {
         return (NetworkQuality)this.qualityRelay.getValue();
     }
+    
+    /**
+     * Returns the quality the relay was seeded with before any combined result arrived.
+     */
+    public final NetworkQuality getInitialQuality() {
+        return this.initialQuality;
+    }
 }
